When an api call action of the bottom sheet ends, the overlay stream does not reflect how it ended. A call that gets no answer and has no failure action just loses its loader, so nothing offers to try again, and the retry tap only reloads the sheet's content. After a success the stream still holds the loader, even when no action follows.

Show the retry overlay after such an unanswered call, and let its tap run the same call again. Reloading the content should clear that overlay. A success should publish its own overlay. Other failures stay as they are.

The class already has most of what a retry needs, but the parts are not connected. The comment on onActionClicked speaks of a retry overlay, and getOverlayContent documents a no-content view with retry on error. The listener in executeApiCallAction, however, only ever asks getOverlayContent for Resource.Status.LOADING. Its failure path publishes an overlay of OVERLAY_TYPE_NONE whatever the reason for the failure was.

The tap on the retry overlay is the second gap. The sheet sets ncvRefreshClickListener to call onActionClicked, and onActionClicked calls loadBottomSheetContent and nothing else. That republishes the config, the snack bar, the buttons and the rows from the sheet data. It has nothing to do with a request that failed, because the view model forgets the request and its handlers as soon as the listener has been called.

The third gap is on the success path. onSuccess builds successOverlay with either the progress type or the none type, but it never publishes that object to _overlayLD. The last value in the stream is therefore still the loader from onStarted. The comment above _overlayLD promises "nothing after it", which is not true for a success. The sheet may well fetch the success overlay itself through getOverlayContent, but anyone who starts observing the stream later gets a loader for a call that is already over.

I want the retry overlay only where trying again makes sense. If the failure brings an action, from the response or from data.failureAction, that action already decides what the user sees next, and a no-content view on top of it would compete with it. If a response arrived without an action, the server has probably refused the request, and the user may need the list to change something. So the condition is that the response is null and there is no failure action. That a null response really means an unanswered call follows from the nullable parameter, but it still has to be checked in ActionExecutor.

To run the call again I need its data and the three handlers together. I put them in a small private class, ApiCall, and move the body of executeApiCallAction into a private runApiCall that takes one. The public signature stays the same, so the sheet's call to executeApiCallAction compiles as before. The alternative is to have the sheet remember its last request and repeat it, but then the knowledge of whether a retry is on offer would be split between the sheet and the overlay stream.

The remembered call and the published overlay must not drift apart. If a later call put up a loader while an older failed call was still held, a subsequent retry tap could repeat the wrong request. For that reason every publication goes through one function, showOverlay, which sets failedCall and _overlayLD together. Its second parameter defaults to null, so any overlay other than the retry one lets the held call go. This is also why the success path has to publish: otherwise a success would be the one outcome that leaves the pair untouched.

The handlers deserve some care, because they are lambdas passed in by the sheet and probably capture it. A view model can outlive the view it serves, and a held handler could then act on a sheet that is gone. loadBottomSheetContent is probably called whenever the sheet sets up its view, so it is a natural point to drop the failed call. When failedCall is set, it now publishes an empty overlay first. The user sees the list again and can tap the button that started the call. When failedCall is null, the method does not touch the overlay stream.

Take a call whose listener gets onFailure(null, request) and whose data.failureAction is null. Under the present lines the stream goes from OVERLAY_TYPE_PROGRESS to OVERLAY_TYPE_NONE, failureHandler runs, and no next action is handed over. Under the new lines the stream goes from OVERLAY_TYPE_PROGRESS to OVERLAY_TYPE_NO_CONTENT, failedCall holds the call, and failureHandler still runs after that. A tap on retry then publishes OVERLAY_TYPE_NONE and starts the same call, and onStarted puts the loader back.

Now take a success where the response has no action and data.successAction is null. Today successOverlay has OVERLAY_TYPE_NONE, resultHandler gets false, and overlayLD still holds OVERLAY_TYPE_PROGRESS. With the new lines overlayLD holds the OVERLAY_TYPE_NONE object before resultHandler gets the same false. If an action does follow, the published type is OVERLAY_TYPE_PROGRESS, so the loader stays while that action runs, as the field's comment describes. I keep the assignment to successOverlay ahead of resultHandler, because the handler may ask getOverlayContent for the success state.

In onActionClicked I clear the overlay before running the call again, and do not put up the loader there myself. onStarted already owns the loader, and if the executor never starts the request, a loader published early would stay over the sheet with nobody to remove it. The cost is that a very quick second tap finds no held call and falls through to loadBottomSheetContent. That is what every retry tap does today, and it does not post the request twice.

Repeating a post is worth a thought, since a request without an answer may still have reached the server. The retry only happens on an explicit tap, and the user can probably already press the same button again after a failure. I do not add any automatic repetition. A retry that fails again without an answer comes back to the same overlay and runs failureHandler once more, because each attempt is a full run of the call.

Chained calls also come out right. If a success brings an action that is itself an api call, nextActionHandler probably leads back into executeApiCallAction, which creates a new ApiCall. If that second call gets no answer, the retry repeats the second call and not the first, which has already succeeded. What failureHandler does in the sheet still has to be checked: if it closes the sheet, the retry overlay never gets a chance to be seen.

Several comments become false or too narrow and need to follow: the class comment, the one on the overlay stream, and those on loadBottomSheetContent, executeApiCallAction and onActionClicked. The executeApiCallAction comment matters most, since "on failure the loader goes" no longer says everything a caller needs to know.

Tests should pin down the four ways a call can end: a success with and without a following action, a failure that brings an action or a response, and a failure that brings neither. For the last one, a test should check that onActionClicked passes the same data to the executor, that the original handlers get the second outcome, and that the content is not published again. Two more cases belong there: loadBottomSheetContent clears a pending retry, and onActionClicked without a held call still reloads the content.

@@ -24,7 +24,8 @@
 /**
  * The state of a [GenericBottomSheet]: its snippets turned into list rows, its bottom buttons and
  * texts, its snack bar and its list padding, all read from the sheet data it was opened with;
- * the overlay shown while an api call action of the sheet runs, and changes to the tip rows.
+ * the overlay shown while an api call action of the sheet runs and once it ended, with a retry for
+ * a call that got no answer, and changes to the tip rows.
  *
  * The streams the sheet's first-commit observers read (list, snack bar, texts, overlay, tip rows)
  * only ever carry non-null values, as those observers take non-null payloads.
@@ -36,6 +37,14 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GenericBottomSheetVMImpl(sheetData) as T
     }
 
+    /** An api call action with the handlers it was started with, kept together for a retry. */
+    private class ApiCall(
+        val data: ApiCallActionData,
+        val resultHandler: (Boolean) -> Unit,
+        val failureHandler: () -> Unit,
+        val nextActionHandler: (ActionItemData) -> Unit
+    )
+
     private val _pageContent = MutableLiveData<List<UniversalRvData>>()
     val pageContent: LiveData<List<UniversalRvData>> = _pageContent
 
@@ -54,7 +63,12 @@
     private val _snackBarLD = MutableLiveData<GenericBottomSheetData.SnackBarData>()
     val snackBarLD: LiveData<GenericBottomSheetData.SnackBarData> = _snackBarLD
 
-    /** The overlay over the sheet: a loader while an api call action runs, nothing after it. */
+    /**
+     * The overlay over the sheet: a loader while an api call action runs, then one that fits how
+     * the call ended. After a success that is the loader of the action that follows, or nothing;
+     * after a call without an answer or a failure action it is a no-content view with retry;
+     * after any other failure it is nothing.
+     */
     private val _overlayLD = MutableLiveData<NitroOverlayData>()
     val overlayLD: LiveData<NitroOverlayData> = _overlayLD
 
@@ -68,6 +82,13 @@
      */
     private var successOverlay: NitroOverlayData? = null
 
+    /**
+     * The api call action the retry overlay would run again; set only while that overlay is the
+     * last one published. Its handlers belong to the sheet, so it is let go as soon as another
+     * overlay takes over. Only [showOverlay] changes it.
+     */
+    private var failedCall: ApiCall? = null
+
     private val _configLD = MutableLiveData<GenericBottomSheetData.BottomSheetConfigData?>()
     val configLD: LiveData<GenericBottomSheetData.BottomSheetConfigData?> = _configLD
 
@@ -84,9 +105,13 @@
 
     /**
      * Turns the sheet's snippets into rows and publishes them with the snack bar, padding and
-     * bottom buttons.
+     * bottom buttons. A retry overlay left by a failed api call action goes, and its call is
+     * forgotten.
      */
     fun loadBottomSheetContent() {
+        if (failedCall != null) {
+            showOverlay(noOverlay())
+        }
         _configLD.value = sheetData?.bottomSheetConfig
         sheetData?.snackBarData?.let { _snackBarLD.value = it }
         _bottomButtonLD.value = sheetData?.bottomButton
@@ -112,8 +137,12 @@
     /**
      * Posts the api call of [data] with a loader over the sheet. On success [resultHandler] gets
      * whether the answer (or the action itself) brings an action to run next, which goes to
-     * [nextActionHandler]; on failure the loader goes, [failureHandler] runs and the failure
-     * action, if any, goes to [nextActionHandler].
+     * [nextActionHandler]; the loader stays only when there is such an action. On failure the
+     * loader goes, [failureHandler] runs and the failure action, if any, goes to
+     * [nextActionHandler].
+     *
+     * A call that got no answer and has no failure action leaves the retry overlay in place of
+     * the loader; [onActionClicked] then runs it again with the same handlers.
      */
     fun executeApiCallAction(
         data: ApiCallActionData,
@@ -121,31 +150,69 @@
         failureHandler: () -> Unit,
         nextActionHandler: (ActionItemData) -> Unit
     ) {
+        runApiCall(ApiCall(data, resultHandler, failureHandler, nextActionHandler))
+    }
+
+    /** Runs [call], for the first time or as a retry, and publishes the overlay of each step. */
+    private fun runApiCall(call: ApiCall) {
+        val data = call.data
         ActionExecutor.executeApiCallAction(data, object : ApiCallActionListener {
             override fun onStarted() {
-                getOverlayContent(Resource.Status.LOADING)?.let { _overlayLD.value = it }
+                getOverlayContent(Resource.Status.LOADING)?.let { showOverlay(it) }
             }
 
             override fun onSuccess(response: ApiCallActionResponse?) {
                 val next = response?.action ?: data.successAction
-                successOverlay = NitroOverlayData().apply {
+                val overlay = NitroOverlayData().apply {
                     overlayType = if (next != null) NitroOverlayData.OVERLAY_TYPE_PROGRESS else NitroOverlayData.OVERLAY_TYPE_NONE
                 }
-                resultHandler(next != null)
-                next?.let(nextActionHandler)
+                successOverlay = overlay
+                showOverlay(overlay)
+                call.resultHandler(next != null)
+                next?.let(call.nextActionHandler)
             }
 
             override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                _overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
-                failureHandler()
-                (response?.action ?: data.failureAction)?.let(nextActionHandler)
+                val next = response?.action ?: data.failureAction
+                if (response == null && next == null) {
+                    // Nothing else tells the user how to go on, so offer the same call again.
+                    getOverlayContent(Resource.Status.ERROR)?.let { showOverlay(it, call) }
+                } else {
+                    showOverlay(noOverlay())
+                }
+                call.failureHandler()
+                next?.let(call.nextActionHandler)
             }
         })
     }
 
-    /** The retry overlay loads the content again. */
+    /**
+     * Publishes [overlay] and remembers [retryCall] as the call its retry runs again. Any overlay
+     * without a retry call forgets the one remembered before.
+     */
+    private fun showOverlay(overlay: NitroOverlayData, retryCall: ApiCall? = null) {
+        failedCall = retryCall
+        _overlayLD.value = overlay
+    }
+
+    /** The overlay that leaves the sheet uncovered. */
+    private fun noOverlay() = NitroOverlayData().apply {
+        overlayType = NitroOverlayData.OVERLAY_TYPE_NONE
+    }
+
+    /**
+     * The retry overlay runs the api call action that got no answer again, leaving the content
+     * as it is; when there is no such call it loads the content again.
+     */
     fun onActionClicked() {
-        loadBottomSheetContent()
+        val call = failedCall
+        if (call != null) {
+            // The loader comes with the start of the call; until then the sheet is uncovered.
+            showOverlay(noOverlay())
+            runApiCall(call)
+        } else {
+            loadBottomSheetContent()
+        }
     }
 
     /** Tracks a tap on an audio input snippet shown in the sheet. */
